The singing tests can only ask whether a tone is audible in a saved take, never how strong it is. Let a test obtain the measured level of a tone in a time window, so takes can be compared. Existing audibility checks must keep their answers.

The helper `heard()` already has ffmpeg work out a mean volume for a narrow band around `hz`, and the matcher pulls that number out of the log. The last line then compares it with -50 and returns only a boolean, so the figure is lost. A window measuring -35.2 dB and one measuring -20.0 dB both come back as true, and a test cannot say that one take carries the tone more strongly than another. That matters for a screen where a song and a voice end up in the same file.

I split the measurement from the verdict. A new `loudness()` takes the same four arguments, runs the same filters and returns the parsed decibels, while `heard()` becomes a comparison of that result with -50. Passing a threshold into `heard()` would be the smaller step, but a test would then have to guess limits by trial, and two takes could still not be compared directly. Keeping one measurement also means that the level and the audible answer cannot drift apart.

The case to settle is a log with no `mean_volume` line, which today makes `heard()` false because `m.find()` fails. I return negative infinity there: it is below every real level, so `heard()` still answers false and an "is louder than" comparison behaves sensibly. Zero would be wrong, since it would read as very loud. A test that subtracts two levels should first make sure both are finite, because the difference of two negative infinities is not a number.

With -35.2 in the log, `heard()` gives true now and afterwards, and `loudness()` gives -35.2; with -91.0, `heard()` gives false both ways and `loudness()` gives -91.0. Existing tests call `heard()` with 360 and 660 Hz on a take's file, and its signature stays as they use it. A test of the new helper should pin down that a window holding the beep measures higher than a silent one. The comments that credit `heard()` with the measuring and with reading ffmpeg's output need to follow the split.

@@ -3,8 +3,9 @@
  * media player that reports a 30000 ms song for any source. It starts the app, downloads a song,
  * drives the record screens through taps and dialog choices, and reads the saved takes back from
  * the local list. Audio is made and checked with an external ffmpeg binary: voice() writes the
- * file the recorder expects, and heard() measures the level of one tone in a time window. The
- * recording helpers run in the order open, start, voice, stop, finish.
+ * file the recorder expects, loudness() measures the level of one tone in a time window, and
+ * heard() tells whether that level counts as audible. The recording helpers run in the order
+ * open, start, voice, stop, finish.
  */
 package com.gardelor.sing;
 
@@ -283,8 +284,11 @@
 				"volume=0:enable='gte(t,0.2)'", "-ac", "1", "-c:a", "aac", "-f", "mp4", path).waitFor());
 	}
 
-	/** Whether a tone of hz sounds in the file between from and from + len seconds. */
-	static boolean heard(String file, int hz, double from, double len) throws Exception {
+	/**
+	 * The mean level in dB of a tone of hz in the file between from and from + len seconds, or
+	 * negative infinity when ffmpeg reports no level.
+	 */
+	static double loudness(String file, int hz, double from, double len) throws Exception {
 		// Two identical 10 Hz-wide bandpass filters in a row narrow the band around hz before
 		// volumedetect measures it.
 		String band = "bandpass=f=" + hz + ":width_type=h:w=10,";
@@ -295,14 +299,19 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		p.waitFor();
 		Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(out);
+		return m.find() ? Double.parseDouble(m.group(1)) : Double.NEGATIVE_INFINITY;
+	}
+
+	/** Whether a tone of hz sounds in the file between from and from + len seconds. */
+	static boolean heard(String file, int hz, double from, double len) throws Exception {
 		// A mean volume above -50 dB counts as heard: for example, -35.2 passes and -91.0 does
 		// not. A missing mean_volume line also counts as not heard.
-		return m.find() && Double.parseDouble(m.group(1)) > -50;
+		return loudness(file, hz, from, len) > -50;
 	}
 
 	static Process ffmpeg(String... args) throws Exception {
 		// Prepends the fixed binary path and -hide_banner. stderr is merged into stdout for
-		// heard() to read, and each caller waits for the process itself.
+		// loudness() to read, and each caller waits for the process itself.
 		String[] cmd = new String[args.length + 2];
 		cmd[0] = "/usr/bin/ffmpeg";
 		cmd[1] = "-hide_banner";
